The navigation helpers that FreshPass screens share give up silently. If the host activity is not the expected one, is in the background, or is showing the wrong container or fragment, the call simply returns. The same happens when the wallet is requested without a session token. The screen that asked cannot tell, so the user taps and sees nothing. Screens should be able to say what happens when a requested destination is not reached, whether they are going back to the source flow, the member tab, the CVV screen or the wallet. Existing calls must keep behaving exactly as today.

The four public navigation helpers in this class share one habit: each checks some preconditions and, when they do not hold, returns without a trace. navigateBackToSourceFlow needs a MainActivity that is in the foreground, navigateToMemberTab needs a DashBoardFragment in the UMA container, launchPaymentWebviewCvvFragment needs that container to exist and be visible, and loadWalletSelectedCardFragment needs both a MainActivity and a token with a raw value. All of them return Unit, so the calling screen learns nothing.

The cause is the chain of safe calls and safe casts. An expression such as `context?.takeIf { it.isInForeground }?.apply` is a compact way to skip work, but it also drops the information that the work was skipped. A screen that wants to show a message or re-enable a button would have to repeat the same checks before calling, and those copies would drift away from the real conditions.

I first consider having the helpers return a Boolean. That suits the wallet and the CVV screen, where the outcome is known before the function returns. It does not suit navigateBackToSourceFlow, because its work goes through runOnUiThread, and the return to the FreshPass screen is only settled inside a Handler block posted with a delay of 100 ms. A Boolean returned before that point would be a guess.

A callback covers both the immediate and the delayed cases with one contract, so each public helper gets an optional last parameter, onNotNavigated, of type `(() -> Unit)?` with a default of null. It means that the requested screen was not reached. I keep it to failure only. On success the new screen is already in front of the user, and a success callback would add an obligation that nothing here needs.

The wallet is the simplest example. Suppose uiContext is a MainActivity and `UserSession.getToken()?.rawValue` is null. Under the present lines the inner let is skipped and the call ends with no effect. Under the new lines authToken is null, onNotNavigated is invoked once, and navigateToWallet is not called. With a raw value present, both versions call navigateToWallet with the same arguments, including the source "freshPass".

I flatten that function into one early return, because two nested lets would otherwise need two separate failure branches saying the same thing. The token is still read only when there is a MainActivity, since the read sits inside `activity?.let`. The lambda parameter was called fragment although it holds an activity, so the flattened version calls it activity.

The pre-book flow needs a decision. With flowType "fp_pre_book_flow", the code clears to home and then goes to reserve time only if the displayed fragment is a HomeFragment. If it is some other fragment, the user has been moved but has not arrived where the flow intended. I treat that as not reached and invoke the callback there. The clearing itself stays as it is, so a caller should read the callback as "the destination is missing", not as "nothing happened".

The other values of flowType do not gain a failure case. A value that matches the fp_from_member string is finished once home is reached, and anything else, null included, opens the navigation drawer through the activity. Both branches already hold a MainActivity in the foreground, and neither depends on a further lookup that could fail, so there is nothing to report.

Returning to the FreshPass screen is the delayed case. The private clearAllSubScreensTillFpFragment may find that the container does not hold a DashBoardFragment, yet the posted block can still find an FPFragment on display and reload it. Reporting at the moment of clearing could therefore raise a false alarm, followed by a successful reload. I report only from the posted block, when the displayed fragment is not an FPFragment, plus once at the start if there is no MainActivity at all. Those two paths exclude each other, so the callback runs at most once.

The delay has a consequence for callers. By the time the callback runs, the calling fragment may already be detached, and in the pre-book case it probably is, because the stack has just been cleared to home. I consider skipping the callback when the fragment is no longer added, but that would suppress exactly the reports that matter in those cases. Instead, the comment on navigateBackToSourceFlow states that the fragment may be detached, so a caller should not rely on its own context there without checking.

For the CVV screen, the existing visibility condition stays and gains an else branch. A hidden container gives no transaction today and no transaction afterwards, but afterwards onNotNavigated runs. The callback covers only the preconditions: once the transaction has been handed to commit, the helper considers the screen opened. The comment that says the call is ignored otherwise has to change, because it would no longer be true.

Compatibility is mostly a matter of where the parameter goes. FPChangePlanCompleteFragment calls navigateBackToSourceFlow with only viewModel.flowType and calls loadWalletSelectedCardFragment with no arguments, and both calls still compile because the new parameter is last and defaults to null. With null, every failure path ends in a safe invoke that does nothing. I also put JvmOverloads on the four helpers, so that any Java code using the shorter signatures keeps working.

I leave the threading as it is and do not force the callback onto a particular thread. If navigateBackToSourceFlow finds no foreground activity, the callback runs straight away on the calling thread. Later failures are reported from the runOnUiThread block or from the posted block. Screens probably make these calls from click handlers and observers on the main thread, so the difference should rarely matter.

Tests should pin down each failure path with a counting callback. The count should be one for a uiContext that is not a MainActivity, for a background MainActivity passed to navigateBackToSourceFlow, for a container without a DashBoardFragment in navigateToMemberTab, for a hidden container in the CVV helper and for a missing raw token in the wallet helper. The delayed case needs the main looper advanced past 100 ms, with one run that ends on an FPFragment and expects zero calls, and one that does not and expects one. A last group should call the helpers without the callback in the same states and check that nothing is thrown.

@@ -5,7 +5,9 @@
  * activity. Subclasses must implement screenVisible and may override fetchUserPaymentDetailsV2.
  * Dialogs are either built here and kept in the shared CoreUIUtils.alertDialog field, replacing
  * any earlier one, or handed to Utils.showMessageDialog. Most navigation helpers do nothing unless
- * uiContext is a MainActivity.
+ * uiContext is a MainActivity. The public navigation helpers accept an optional onNotNavigated
+ * callback, which runs when the requested screen was not reached, so that the calling screen can
+ * react instead of appearing to ignore the user.
  */
 package com.gg.uma.feature.fp.ui
 
@@ -200,11 +202,25 @@
         }
     }
 
-    fun navigateBackToSourceFlow(flowType: String?) {
-        val context = Settings.GetSingltone().uiContext as? MainActivity
-        // Does nothing unless the MainActivity is in the foreground. The work runs on the UI
-        // thread because it changes the fragment stack.
-        context?.takeIf { it.isInForeground }?.apply {
+    /**
+     * Leaves the current screen for the place the flow was started from.
+     *
+     * onNotNavigated runs at most once, when that place was not reached: there is no MainActivity
+     * in the foreground, a pre-book flow finds no HomeFragment after clearing to home, or no
+     * FPFragment is on screen after returning to the FreshPass screen. This fragment may already
+     * be detached by then.
+     */
+    @JvmOverloads
+    fun navigateBackToSourceFlow(flowType: String?, onNotNavigated: (() -> Unit)? = null) {
+        val context = (Settings.GetSingltone().uiContext as? MainActivity)
+            ?.takeIf { it.isInForeground }
+        // Nothing is navigated unless the MainActivity is in the foreground.
+        if (context == null) {
+            onNotNavigated?.invoke()
+            return
+        }
+        // The work runs on the UI thread because it changes the fragment stack.
+        context.apply {
             runOnUiThread {
                 // Header or member-tab flows return to the FreshPass screen instead of home
                 if (!FPUtils.isHeaderTitleBackgroundFlow() && !Util.isFromMemberTabV2()) {
@@ -214,14 +230,22 @@
                     // stops after clearing to home. Every other value, including null, opens the
                     // navigation drawer.
                     if (flowType == "fp_pre_book_flow") {
-                        (com.gg.uma.api.util.Utils.getCurrentDisplayingUMAFragment(this@FPBaseFragment.activity as? BaseActivity) as? HomeFragment)?.navigateToReserveTime()
+                        val homeFragment = com.gg.uma.api.util.Utils.getCurrentDisplayingUMAFragment(
+                            this@FPBaseFragment.activity as? BaseActivity
+                        ) as? HomeFragment
+                        if (homeFragment != null) {
+                            homeFragment.navigateToReserveTime()
+                        } else {
+                            // The stack is already cleared to home; only reserve time is missing.
+                            onNotNavigated?.invoke()
+                        }
                     } else if (!getString(com.dornerel.mcommerce.android.R.string.fp_from_member)
                             .equals(flowType, true)
                     ) {
                         openNavDrawerOnBackPressToMainActivity()
                     }
                 } else {
-                    this@FPBaseFragment.clearAllSubScreensTillFpFragment()
+                    this@FPBaseFragment.clearAllSubScreensTillFpFragment(onNotNavigated)
                 }
             }
         }
@@ -229,35 +253,51 @@
 
     /**
      * Clears down to the FreshPass screen through the DashBoardFragment currently in the UMA
-     * container; if another fragment is there, nothing is cleared.
-     */
-    private fun clearAllSubScreensTillFpFragment() {
+     * container; if another fragment is there, nothing is cleared. Whether the FreshPass screen
+     * was reached is judged only by the delayed lookup, because an FPFragment may be on screen
+     * even when nothing had to be cleared.
+     */
+    private fun clearAllSubScreensTillFpFragment(onNotNavigated: (() -> Unit)?) {
         val uiContext = Settings.GetSingltone().uiContext
         val mainActivity = uiContext as? MainActivity
-        mainActivity?.let {
+        if (mainActivity == null) {
+            onNotNavigated?.invoke()
+            return
+        }
+        mainActivity.let {
             val currentFragment =
                 com.gg.uma.api.util.Utils.getCurrentFragment(com.dornerel.mcommerce.android.R.id.fragment_uma_container, it)
             (currentFragment as? DashBoardFragment)?.clearAllSubScreensTillFpFragment()
             // The reload is posted 100 ms later, not run inline, so the lookup of the displayed
             // fragment happens after the clear has returned. If that fragment is not an
-            // FPFragment, nothing is reloaded.
+            // FPFragment, nothing is reloaded and onNotNavigated runs instead.
             Handler().postDelayed({
                 val currentFragmentFpFragment =
                     com.gg.uma.api.util.Utils.getCurrentDisplayingUMAFragment(mainActivity) as? FPFragment
-                currentFragmentFpFragment?.reloadDataAndUI()
+                if (currentFragmentFpFragment != null) {
+                    currentFragmentFpFragment.reloadDataAndUI()
+                } else {
+                    onNotNavigated?.invoke()
+                }
             }, 100)
         }
     }
 
     /**
      * Acts only when the UMA container holds a DashBoardFragment. The activity is told about the
-     * screen change before the dashboard moves to the member FreshPass screen.
-     */
-    fun navigateToMemberTab() {
+     * screen change before the dashboard moves to the member FreshPass screen. With any other
+     * fragment in the container, or none, onNotNavigated runs instead.
+     */
+    @JvmOverloads
+    fun navigateToMemberTab(onNotNavigated: (() -> Unit)? = null) {
         val context = Settings.GetSingltone().uiContext as? MainActivity
         val currentFragment =
             com.gg.uma.api.util.Utils.getCurrentFragment(com.dornerel.mcommerce.android.R.id.fragment_uma_container, context)
-        (currentFragment as? DashBoardFragment)?.run {
+        if (currentFragment !is DashBoardFragment) {
+            onNotNavigated?.invoke()
+            return
+        }
+        currentFragment.run {
             (Settings.GetSingltone().uiContext as? MainActivity)?.run {
                 handleScreenChange(currentFragment)
             }
@@ -265,18 +305,25 @@
         }
     }
 
+    /**
+     * Opens the CVV confirmation screen for the given card. onNotNavigated runs when the host
+     * cannot show that screen at the moment; once the transaction is committed, the screen counts
+     * as opened.
+     */
+    @JvmOverloads
     fun launchPaymentWebviewCvvFragment(
         last4: String?,
         cardType: String?,
         itemCount: Int,
         launchMode: Int,
-        fpFlowType: String?
+        fpFlowType: String?,
+        onNotNavigated: (() -> Unit)? = null
     ) {
         val activity =
             Settings.GetSingltone().uiContext as? MainActivity
         val fragmentContainer = activity?.findViewById<View>(com.dornerel.mcommerce.android.R.id.fragment_uma_container)
         // The CVV screen is opened only while the UMA container exists and is visible; otherwise
-        // the call is ignored.
+        // no screen is opened and onNotNavigated runs.
         if (fragmentContainer != null && fragmentContainer.isVisible) {
             val paymentCvvFragment = PaymentConfirmCVVFragment.newInstance(
                 last4,
@@ -307,34 +354,39 @@
                     .addToBackStack("deliverySubscriptionLanding")
                     .commit()
             }
+        } else {
+            onNotNavigated?.invoke()
         }
     }
 
     /**
      * Opens the wallet only when the host is a MainActivity and a session token with a raw value
      * exists. Missing optional profile fields are passed as empty strings, and the source is
-     * always "freshPass".
-     */
-    fun loadWalletSelectedCardFragment() {
-        (Settings.GetSingltone().uiContext as? MainActivity)?.let { fragment ->
-            UserSession.getToken()?.rawValue?.let { authToken ->
-                ConnectedExperiencesUtil.navigateToWallet(
-                    fragment,
-                    userPreferences.safeCustGuID,
-                    userPreferences.getClubCard(),
-                    userPreferences.storeId,
-                    userPreferences.postalCode,
-                    userPreferences.safeCustUuID ?: "",
-                    userPreferences.firstName ?: "",
-                    userPreferences.getLastName() ?: "",
-                    authToken,
-                    email = userPreferences.email ?: "",
-                    source = "freshPass",
-                    analyticsSettings = Util.getAnalyticsSettings(fragment)
-                )
-
-            }
-        }
+     * always "freshPass". When the host or the token is missing, onNotNavigated runs instead.
+     */
+    @JvmOverloads
+    fun loadWalletSelectedCardFragment(onNotNavigated: (() -> Unit)? = null) {
+        val activity = Settings.GetSingltone().uiContext as? MainActivity
+        // The token is read only when there is a host that could open the wallet.
+        val authToken = activity?.let { UserSession.getToken()?.rawValue }
+        if (activity == null || authToken == null) {
+            onNotNavigated?.invoke()
+            return
+        }
+        ConnectedExperiencesUtil.navigateToWallet(
+            activity,
+            userPreferences.safeCustGuID,
+            userPreferences.getClubCard(),
+            userPreferences.storeId,
+            userPreferences.postalCode,
+            userPreferences.safeCustUuID ?: "",
+            userPreferences.firstName ?: "",
+            userPreferences.getLastName() ?: "",
+            authToken,
+            email = userPreferences.email ?: "",
+            source = "freshPass",
+            analyticsSettings = Util.getAnalyticsSettings(activity)
+        )
     }
 
 }
